The sign-up form data has no way to say whether the selfie and both sides of the identity card have been captured. It also cannot discard those captures on their own. The only way to start over is to replace the whole form, which throws away everything the customer already typed. We need a completeness check for the three captures and a way to retake only the images.

Today the model holds three image files and three bitmaps. They stay null until the capture steps set them, and the model never looks at them itself. The class comment says callers such as SignUpFragment start over by replacing the whole instance, and that caller does exactly this with new SignUpModel(). That is fine for a full restart. It is too coarse when only a photo is bad. A fresh model resets customerType to 2, sets most strings such as phoneNumber and firstname back to "", and creates new City, Directorat and Country objects. So retaking the selfie today means losing the phone number, names, address and chosen city as well.

Callers could null the six image fields through the existing setters, but that spreads knowledge of which fields make up the capture across screens. It is easy to forget one, for example clearing selfieFile but leaving selfieBItmap, which would still show the old picture. The same goes for checking completeness: each screen would repeat three null checks. Both operations belong to the model's own job of holding the captured state, so I put one query and one reset next to the image fields.

The check, hasAllCapturedImages, looks only at the three files. The bitmaps look like previews, and a file can probably be set without one, so requiring bitmaps could report a finished capture as incomplete. The reset, clearCapturedImages, nulls all six references and nothing else. It does not recycle bitmaps or delete files, because a screen may still be displaying or using them. Ownership of those resources stays with whoever created them, as it does today. Two comments become partly false and need rewording. The class comment has to mention that images are the one thing that can be cleared alone. The image-field comment has to say the fields can become null again and that the model now checks them for null.

Take a model where phoneNumber is "+967771234567", selfieFile and identityFrontFile are set, and identityBackFile is still null. The new check returns false, and it returns true once the back file is set. Today, retaking the selfie means building a new model, so phoneNumber becomes "" and customerType goes back to 2. With clearCapturedImages, all six image references become null, the check returns false, and phoneNumber remains "+967771234567" with customerType unchanged. Nothing existing changes behaviour: the constructor, updateFromCustomerData and every getter and setter stay as they are. The calls that build request parameters from the model read none of the image fields.

A test should pin down four things. The check is false for a new model. It is false when any one of the three files is missing and true when all three are set. After clearing, every image getter returns null while the text fields, customerType and the city object keep their values. Clearing a model with no images is harmless.

@@ -19,7 +19,8 @@
 
 /**
  * A plain holder with no validation. Callers such as SignUpFragment replace the whole instance to
- * start over, instead of clearing its fields.
+ * start over, instead of clearing its fields. The captured images are the one exception: they can
+ * be dropped on their own so the capture steps can be repeated without losing the typed-in data.
  */
 public class SignUpModel {
     private int customerType;
@@ -86,8 +87,31 @@
     }
 
     /**
-     * The image files and bitmaps have no defaults and stay null until the capture steps set them.
-     * The model only holds references and never reads or recycles them.
+     * Reports whether the selfie and both sides of the identity card have been captured. Only the
+     * files are checked; the bitmaps may be missing when a file was set without a preview.
+     */
+    public boolean hasAllCapturedImages() {
+        return selfieFile != null && identityFrontFile != null && identityBackFile != null;
+    }
+
+    /**
+     * Drops the selfie and identity-card files and bitmaps so they can be captured again. All other
+     * fields keep their values. Bitmaps are not recycled and files are not deleted, since a screen
+     * may still be showing or using them.
+     */
+    public void clearCapturedImages() {
+        selfieFile = null;
+        identityFrontFile = null;
+        identityBackFile = null;
+        selfieBItmap = null;
+        identityFrontBItmap = null;
+        identityBackBItmap = null;
+    }
+
+    /**
+     * The image files and bitmaps have no defaults and stay null until the capture steps set them,
+     * or again after clearCapturedImages. The model only holds references, checks them only for
+     * null and never recycles them.
      */
     private File selfieFile;
     private File identityFrontFile;
